When Android recreates the phone verification screen, for example after a rotation or after the system reclaims the app while the user reads the text message, the flow forgets that a code was already sent. The entered number is gone, and the user has to start over and request another code.

A user who was on the code screen should come back to the code screen with the same number, so that the code already received can be typed and a resend still works. Coming back must not send a new code by itself. A user who was on the number screen should stay there.

The activity keeps its progress only in memory. `nextButtonPressed` assigns the `phoneNumber` property and copies the value to `codeFragment.phoneNumber`, and the fade to the code container then happens in the success callback. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, and no field records which screen is showing. When Android destroys and recreates the activity, the new instance therefore starts with an unassigned `lateinit` property and with whichever container the layout shows first, which is probably the number screen.

This matters more here than on most screens. The user is expected to leave the app to read a message, which is exactly when the system may reclaim the process. After returning, the user already has a code but has no screen to type it into, and the only way forward is to enter the number again and trigger another request. `GiftFragment` starts this activity with an `Intent`, so an interrupted verification probably also delays whatever the user wanted to do there.

Two facts need to survive: the number, and whether the code screen is up. They are not independent, because the number is only worth restoring when the code screen is up. On the number screen, `nextButtonPressed` assigns a new value before anything uses the old one. I therefore save a single entry, `STATE_PHONE_NUMBER`, and write it only while the code screen is showing. Its presence in the bundle then also says which screen to return to. Two separate entries could disagree, for instance a code-screen flag with no number, and I would have to decide what that combination means.

To know which screen is up at save time, I add an `isCodeScreenShown` property. I could read the visibility of the containers instead, but `replaceAndFade` comes from elsewhere and animates the change, so the visibility in the middle of a fade may not be reliable. A property set at the moment the switch is requested does not depend on how the animation works. It starts as `false`, becomes `true` in `showCodeScreen` and returns to `false` in `showPhoneNumberScreen`. Those two functions now contain the only fade calls, so the property cannot drift away from the transition it describes.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. Assigning `codeFragment.phoneNumber` may touch the fragment's views, for example to display the number, and fragment views do not exist yet while `onCreate` is running. Android calls `onRestoreInstanceState` after `onStart`, when those views have been created, so the assignment happens under the same conditions as it does in `nextButtonPressed`. The callback also runs only when there is a saved bundle, so a first launch never reaches this code.

The restore path must not go through `nextButtonPressed`, although that would be the shortest way to reach the same screen. That function calls `requestVerificationCode`, so every rotation would send a message and might invalidate the code the user is holding. I split out the two parts that are needed instead: `storePhoneNumber`, which sets the property and the fragment's copy together, and `showCodeScreen`. `nextButtonPressed` uses the same two functions, with the request between them as before, so a failed request still leaves the user on the number screen.

Take a user who enters 5550100, receives the code and rotates the device. Under the present lines, the new activity has no number, and 5550100 has to be entered and requested again. Under the new lines, `onSaveInstanceState` finds `isCodeScreenShown` equal to `true` and stores 5550100. The new instance reads it, assigns it to both places and fades to the code container without a request. A resend from there finds `phoneNumber` assigned, so the `lateinit` access does not throw.

Now take the same user pressing back on the code screen before rotating. `showPhoneNumberScreen` has set the property to `false`, so nothing is written, `getString` returns `null` in the new instance, and the number screen stays up as it does today. If the user instead goes back, enters a different number and that request fails, the property is still `false` when the activity is saved, so the number that never received a code is not mistaken for one that did.

A repeated recreation also works. Restoring calls `showCodeScreen`, which sets `isCodeScreenShown` in the new instance, so a second rotation immediately afterwards saves the number again. One case stays as it is: if the activity is recreated while the first request is still running, the callback belongs to the old instance, and the new one shows the number screen. Covering that would mean moving the request out of the activity, which is a larger change than this need justifies.

On return, the code screen appears through `replaceAndFade`, so the user may briefly see the number screen fade out. I could set the visibility of both containers directly to avoid this, but I would then be guessing which properties the helper changes, and the back button has to undo exactly that state with the same helper. Using it in both directions keeps the end state consistent. It still has to be checked on a device that the helper behaves well when it is called this early, before the window is first drawn.

Whether the earlier code is still accepted after the whole process is restarted depends on how the `User` model and the server link a code to a user. If they rely only on the account, which is probably so, nothing else is needed. If `User` keeps something in memory between the two calls, that part has to be checked, although a plain rotation keeps the process alive and is not affected.

A test should launch the activity, reach the code screen with a stubbed successful request, recreate the activity and then assert three things: the code container is showing, `codeFragment.phoneNumber` holds the entered number, and no second request was made. A second test should press back first and expect the number screen after recreation. A third should press resend after recreation and expect a request for the restored number. The comments that name `nextButtonPressed` as the only source of the number also need correcting, because the saved state becomes a second source.

@@ -3,7 +3,9 @@
  * both report to this activity through PhoneVerificationDelegate. The activity requests a code for
  * the entered number and fades to the code screen only when that request succeeds, then checks the
  * typed code. The entered number is stored here and copied to the code fragment, so every code
- * request depends on nextButtonPressed having run first. A valid code finishes the activity with
+ * request depends on the number having been entered or restored first. While the code screen is up,
+ * the number is kept in the saved instance state, so a recreated activity returns to that screen
+ * without requesting another code. A valid code finishes the activity with
  * result code 22, and back from the number screen finishes it with RESULT_CANCELED.
  */
 package co.m4.drivu
@@ -14,6 +16,11 @@
 import models.User
 
 class PhoneVerificationActivity : ApplicationActivity(), PhoneVerificationDelegate {
+
+    private companion object {
+        // Key of the entered number in the saved instance state.
+        const val STATE_PHONE_NUMBER = "phoneVerificationPhoneNumber"
+    }
 
     /**
      * Both fragment getters look up the fragment inside the binding's container view on each
@@ -27,10 +34,16 @@
 
     private lateinit var ui: ActivityPhoneVerificationBinding
     /**
-     * requestVerificationCode reads this, so nextButtonPressed must assign it before any request
-     * or the lateinit access throws.
+     * requestVerificationCode reads this, so nextButtonPressed or onRestoreInstanceState must
+     * assign it before any request or the lateinit access throws.
      */
     private lateinit var phoneNumber: String
+
+    /**
+     * Tells onSaveInstanceState which screen is up. Only showCodeScreen and showPhoneNumberScreen
+     * change it, together with the fade itself. It is never true before phoneNumber is assigned.
+     */
+    private var isCodeScreenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +56,39 @@
         setContentView(this.ui.root)
     }
 
+    /**
+     * The number is written only while the code screen is up, so its presence in the bundle also
+     * records which screen to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.isCodeScreenShown) {
+            outState.putString(STATE_PHONE_NUMBER, this.phoneNumber)
+        }
+    }
+
+    /**
+     * Android calls this after onStart, so the fragments already have their views, as they do when
+     * nextButtonPressed runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        if (savedPhoneNumber != null) {
+            // No request is made here, because the user already has a code for this number.
+            this.storePhoneNumber(savedPhoneNumber)
+            this.showCodeScreen()
+        }
+    }
+
     // PhoneNumberScreen Delegate
     override fun nextButtonPressed(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
-        this.codeFragment.phoneNumber = phoneNumber
+        this.storePhoneNumber(phoneNumber)
 
         this.requestVerificationCode {
             // The fade runs only in the success callback, so a failed request leaves the user on
             // the number screen.
-            this.ui.phoneNumberFragment.replaceAndFade(this.ui.codeFragment)
+            this.showCodeScreen()
         }
     }
 
@@ -62,7 +99,7 @@
 
     // VerificationCodeScreen Delegate
     override fun codeVerificationBackButtonPressed() {
-        this.ui.codeFragment.replaceAndFade(this.ui.phoneNumberFragment)
+        this.showPhoneNumberScreen()
     }
 
     override fun codeVerificationResendButtonPressed() {
@@ -88,6 +125,24 @@
     }
 
     // private
+    /**
+     * The code fragment keeps its own copy of the number, so both are always set together.
+     */
+    private fun storePhoneNumber(phoneNumber: String) {
+        this.phoneNumber = phoneNumber
+        this.codeFragment.phoneNumber = phoneNumber
+    }
+
+    private fun showCodeScreen() {
+        this.isCodeScreenShown = true
+        this.ui.phoneNumberFragment.replaceAndFade(this.ui.codeFragment)
+    }
+
+    private fun showPhoneNumberScreen() {
+        this.isCodeScreenShown = false
+        this.ui.codeFragment.replaceAndFade(this.ui.phoneNumberFragment)
+    }
+
     private fun requestVerificationCode(success: (() -> Unit) ={}) {
         this.showLoadingWheel()
 
